The house picker always lists every house tied to the user, both the ones the user owns and the ones the user is only authorized for, which get the authorized mark. Some screens only make sense for houses the user actually owns, and right now the only way is for the screen to filter the list itself before handing it over. The adapter should offer a switch to show only owned houses, refresh right away when it is flipped, and behave exactly as today when it is not used.

Today the adapter binds each position straight from the houses list. bindHolder calls houses.get(position) and getItemCount returns houses.size(), or 0 when the list is null. Every House therefore gets a row, and inside bind the only difference between an owned and an authorized house is the visibility of authorizeView: an owner flag of exactly 1 hides the mark, and anything else shows it. The distinction is drawn on screen but cannot be used to narrow the list.

The caller builds the adapter with a list and later hands over a new one through setHouses, probably once the houses have loaded. Filtering there would mean every screen repeats the same isowner loop, and it would have to be redone after each reload. The adapter already knows what the owner flag means, since bind uses it for the mark, so the filter belongs next to that logic.

I keep the full list in houses and add a second reference, shownHouses, which is the only list bindHolder and getItemCount read. A private filterHouses produces it. When the owner-only flag is off, or the list is null, it returns the list it was given unchanged, so shownHouses is the same object as houses. That matters. When the option is unused, a caller that mutates its own list and then notifies the adapter still sees its changes, exactly as today, and a null list still gives a count of 0 through the unchanged null check. When the flag is on, filterHouses builds a new ArrayList holding only the houses whose getIsowner() equals 1. That is the same test bind uses to hide the mark, so the two cannot disagree about who counts as an owner. This needs the ArrayList import.

I thought about filtering inside getItemCount and mapping positions inside bindHolder. RecyclerView calls getItemCount often, though, and rebuilding or scanning the list on every call is wasteful. A snapshot is cheap and is rebuilt at the moments the inputs change: the constructor, setHouses and setOwnerOnly. The cost is that, with the filter on, edits made to the caller's list in place are not picked up until setHouses is called again. I will say so in the field comment and accept it, because setHouses is already how new data arrives.

The switch itself is a public setter, setOwnerOnly(boolean). Unlike setHouses, which leaves notifying to the caller, it rebuilds shownHouses and calls notifyDataSetChanged itself. Flipping a display option should not need the caller to know that the row count changed underneath it. If the value is unchanged it returns early, so a screen that sets it on every resume does not force a redraw. Because the field defaults to false and is set before the constructor body runs, the constructor call to filterHouses simply hands back the given list. Construction and setSelectListener behave as they do now.

A worked case: the list is Park B2301 with isowner 1, Lake A1102 with isowner 0, and Hill C3 with isowner 1. With the flag off, nothing changes. The count is 3, position 1 binds Lake A1102 with authorizeView visible, and position 2 binds Hill C3. With setOwnerOnly(true) the count becomes 2, position 1 binds Hill C3, and no row shows the authorized mark, since every remaining house has a flag of 1. The disabled state still follows the user's house id, so if the user's current house is an owned one it stays disabled in the filtered list.

Edge cases: with a null list and the flag on, filterHouses returns null and getItemCount still reports 0. If every house is authorized only, the filtered list is empty and the count is 0. Setting the flag before any data arrives does no harm, because notifyDataSetChanged on an empty adapter is fine. A listener bound through HouseClickListener carries the House object itself, not a position, so filtering cannot make a tap select the wrong house. The header comment gets a sentence describing the option so it stays accurate.

A test should check that the count and the bound order match the full list when the option is never touched, and that with the option on only houses with isowner 1 appear, in their original order. It should also check that setHouses with the option on re-applies the filter, and that turning the option off again restores the full list.

@@ -3,7 +3,8 @@
  * the house's community name, structure and number. The row is disabled for the house the given
  * User currently has, and houses whose owner flag is not 1 get an authorized mark. Taps on the
  * name go through a HouseClickListener bound to that row's House, which calls
- * HouseSelectListener.onSelect.
+ * HouseSelectListener.onSelect. The list can be limited to the houses the user owns, leaving out
+ * those the user is only authorized for.
  */
 package com.teldero.hxgtproprietor.adapter;
 
@@ -17,6 +18,7 @@
 import com.teldero.hxgtproprietor.pojo.House;
 import com.teldero.hxgtproprietor.pojo.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseAdapter extends RecyclerView.Adapter {
@@ -28,18 +30,58 @@
     private Context context;
     private List<House> houses;
 
+    /**
+     * The rows actually shown: the houses list itself, or a copy holding only the owned houses
+     * when ownerOnly is set. With the filter on, the copy is rebuilt only by setHouses.
+     */
+    private List<House> shownHouses;
+
+    /**
+     * When true, houses whose owner flag is not 1 are left out of the list.
+     */
+    private boolean ownerOnly;
+
     private HouseSelectListener selectListener;
     private User user;
 
     public HouseAdapter(Context context, List<House> houses, User user){
         this.context = context;
         this.houses = houses;
+        this.shownHouses = filterHouses(houses);
         // Must not be null, because bind reads its house id for every row.
         this.user = user;
     }
 
     public void setHouses(List<House> houses){
         this.houses = houses;
+        this.shownHouses = filterHouses(houses);
+    }
+
+    /**
+     * Shows only the houses the user owns, hiding the ones the user is merely authorized for.
+     * The list is refreshed at once when the setting changes.
+     */
+    public void setOwnerOnly(boolean ownerOnly){
+        if (this.ownerOnly == ownerOnly){
+            return;
+        }
+        this.ownerOnly = ownerOnly;
+        this.shownHouses = filterHouses(houses);
+        notifyDataSetChanged();
+    }
+
+    private List<House> filterHouses(List<House> houses){
+        // Without the filter the list is used as it is, so changes made to it stay visible.
+        if (!ownerOnly || houses == null){
+            return houses;
+        }
+        List<House> owned = new ArrayList<House>();
+        for (House house : houses){
+            if (house.getIsowner() == 1){
+                owned.add(house);
+            }
+        }
+        return owned;
     }
 
     public void setSelectListener(HouseSelectListener selectListener){
@@ -62,13 +104,13 @@
     }
 
     public void bindHolder(HouseViewHolder holder, int position) {
-        holder.bind(houses.get(position));
+        holder.bind(shownHouses.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return houses != null ? houses.size() : 0;
+        return shownHouses != null ? shownHouses.size() : 0;
     }
 
     public class HouseViewHolder extends RecyclerView.ViewHolder{
